The editor's crop bar and its aspect ratio bar belong together, but the binding only hands out the three look-alike bar fields. Every screen that closes crop mode has to remember to hide both bars, and opening the ratios is a bare visibility flip that works even when the crop bar is gone. That leaves the ratios floating alone on screen. The binding should be able to hide the crop bars as a pair, and should toggle the aspect ratios only while the crop and rotate bar is showing. It should also report whether the ratios ended up visible.

The binding keeps the editor's views in final fields and does nothing else beyond returning root from getRoot. Three of those fields, bottomAspectRatios, bottomCropRotateActions and bottomPrimaryActions, share the EditorBarBinding type and are told apart only by name. The activity works with their root views directly. It sets bottomCropRotateActions.root to VISIBLE when cropping starts, hides it and bottomAspectRatios.root with two separate GONE calls when cropping ends, and wires the first button of the crop bar to a toggle of the ratio bar's root.

The weakness is that the pairing between the two crop bars lives only in the activity's habits. Nothing ties the aspect ratio bar to the crop and rotate bar. A toggle that only looks at the ratio bar's own visibility can show it while the crop bar is GONE. A place that hides the crop bar but forgets the second call leaves the ratios visible with nothing under them. Both bars are reached through this class, and the class already documents which field is which bar, so it is the natural home for the rule.

I give the binding two small operations. The first, hideCropBars, sets both bottomCropRotateActions.root and bottomAspectRatios.root to View.GONE. The second, toggleAspectRatios, decides to show the ratio bar only when the crop and rotate bar is VISIBLE and the ratio bar is not already VISIBLE. In every other case it sets the ratio bar to GONE. It returns whether the ratio bar is visible afterwards, so a caller can update a button state without reading the view back. I leave showing the crop bar alone, since a single setVisibility on one root needs no rule. I also leave the primary bar, the draw bar and the filter list alone. Their visibility rules are not visible from here, and the draw and list bindings probably expose their own roots in ways I should not assume.

I considered an enum of bottom bars with a "show only this one" switch, which the three same-typed fields seem to invite. The activity does not use the bars exclusively, though: the ratios sit on top of the crop bar while both are visible, so a one-of-many switch would break that layout. Guarding the toggle on the crop bar's state keeps the current layout and removes only the bad combination. I keep View.GONE rather than INVISIBLE because the activity already hides these bars with GONE.

Examples. With the crop bar VISIBLE and the ratios GONE, toggleAspectRatios makes the ratios VISIBLE and returns true. A second call sets them to GONE and returns false. With the crop bar GONE and the ratios GONE, the current bare flip would show the ratios alone. The new toggle leaves them GONE and returns false. With both bars VISIBLE, hideCropBars leaves both GONE in one call, where today it takes two.

The method stores bottomAspectRatios.root in a local View. EditorBarBinding.root is probably a layout type, since the activity already calls setVisibility on it, so widening it to View should compile. That still has to be checked against the nested binding. View is already imported, so no import changes. Nothing existing is renamed or reordered: the constructor, the fields and getRoot stay as they are, and every current use of the fields keeps working. The activity can switch to the new calls later. The file comment and the field comment each gain words saying the crop helpers exist and rely on the fields holding the right bars, and the class comment gains a sentence saying the two crop bars are shown and hidden as a pair. A swapped constructor argument would now also make these helpers act on the wrong bar.

A test should build the binding with two mock or real bar roots and pin down four cases. The toggle must return false and keep the ratios GONE while the crop bar is GONE. It must show and then hide the ratios on two calls while the crop bar is VISIBLE. hideCropBars must leave both roots GONE whatever their starting state. Finally, the toggle must turn visible ratios GONE once the crop bar has been hidden some other way.

@@ -2,6 +2,7 @@
  * Keeps the editor's views in final fields, and getRoot returns root. The bottom bars are nested
  * bindings of their own, so their child views are reached through them, not through this class.
  * The constructor checks nothing, so a null passed in stays null in its field.
+ * The crop bar helpers assume the bars were passed in their right places.
  */
 package app.gallery.binding;
 
@@ -22,12 +23,14 @@
  * drawing tools, the filter list and the primary actions.
  * It is built by BindingFactory, which looks the views up; the fields keep them as given, in the
  * constructor's order.
+ * The crop and rotate bar and the aspect ratio bar are shown and hidden as a pair here, so the
+ * ratios never stay on screen without the crop actions under them.
  */
 public final class EditorBinding implements ViewBinding {
     public final CoordinatorLayout root;
     /**
      * bottomAspectRatios, bottomCropRotateActions and bottomPrimaryActions share one binding type
-     * and are told apart only by their field.
+     * and are told apart only by their field; the crop bar helpers rely on that too.
      */
     public final EditorBarBinding bottomAspectRatios;
     public final EditorBarBinding bottomCropRotateActions;
@@ -62,4 +65,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Hides the crop and rotate bar together with the aspect ratio bar that belongs to it.
+     */
+    public void hideCropBars() {
+        bottomCropRotateActions.root.setVisibility(View.GONE);
+        bottomAspectRatios.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the aspect ratio bar. It is only shown while the crop and rotate bar is
+     * visible; otherwise it is hidden.
+     *
+     * @return whether the aspect ratio bar is visible afterwards
+     */
+    public boolean toggleAspectRatios() {
+        View ratios = bottomAspectRatios.root;
+        boolean show = bottomCropRotateActions.root.getVisibility() == View.VISIBLE
+                && ratios.getVisibility() != View.VISIBLE;
+        ratios.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
